Changing the playback speed depends on the frame rate that the probe reports for the first stream. When that value cannot be used, the speed change breaks. A rate such as "N/A" or an empty text throws out of the handler before the rate dialog is posted. A rate of "0/0" turns into NaN and is passed into the setpts filter. Instead, an unreadable, zero or negative probed rate should fall back to the project's own frame rate, or to the usual default. The conversion should then still run with a sensible factor.

Today the handler splits the probed real frame rate of the first stream on "/". It parses the first part with Float.parseFloat and, when a second part exists, divides by that part parsed the same way. Nothing checks the outcome. A comment already admits that a part which is not a number makes parseFloat throw NumberFormatException. That exception leaves the callback while the loading message is on screen, and the RateDialogTask is never posted.

The case that fails quietly is worse. For "0/0", 0f / 0f gives NaN, so sourceRatio = f2 / NaN is also NaN. The later guard `f3 != 0.0f` is true for NaN, so ptsFactor becomes NaN and the filter string is built as "setpts=PTS*NaN". A rate of "25/0" gives Infinity, which makes sourceRatio zero for a positive duration and skips the conversion with no explanation. A negative rate would produce a negative factor.

The handler already has a natural fallback: the view model's fps, or 10.0f when it has none, held in f and currently used only for the -r output rate. When the source rate cannot be trusted, that is the best remaining estimate. Using it keeps the speed change working instead of stopping it.

I move the parsing into a small private static helper that takes the split parts. It returns zero when the list is empty, when a part does not parse, when the divisor is zero, or when the result is NaN, infinite or not positive. Catching NumberFormatException there keeps the failure local. The caller then gets a single sentinel to test instead of a mix of exceptions, NaN and infinities. Zero works as the sentinel because a real frame rate of zero is unusable anyway. I considered checking `Float.isNaN` only at the call site, but that would still let "N/A" throw. Putting the checks in one helper keeps the long split block untouched.

At the call site, a zero from the helper is replaced by f when f is positive and finite, and by the default otherwise. NaN fails `f > 0.0f`, so a NaN fps from the view model also ends at the default. With this, realFrRate is always positive and finite, so sourceRatio is zero only when the duration is zero, which is the existing "no conversion" case. I pull the literal 10.0f into a private constant so that the fps default and this fallback cannot drift apart, and I point the fps line at it. The constant is private, so nothing outside the class sees a new name.

Values that parse today to a positive finite rate keep giving the same result. "25/1" gives 25, "30000/1001" gives about 29.97, and "25" alone gives 25, exactly as before, because the helper divides in the same order with the same Float.parseFloat calls. The split logic, the ratio formulas and the branch structure do not change, and neither do the -r truncation of f or the posting of RateDialogTask.

Here is an example with a 4000 ms clip, targetSpeed 5 and a view model fps of 10. If the stream reports "0/0", the current lines give sourceRatio NaN and the filter "setpts=PTS*NaN". With the fallback, realFrRate is 10, sourceRatio is 4 / 10 = 0.4, targetRatio is 4 / 5 = 0.8, and ptsFactor is 2.0, so the filter reads "setpts=PTS*2.0". If the stream reports "N/A", the current code throws NumberFormatException. The new code takes the same fallback path and ends with the same factor.

Comments have to follow the change. The one near the parse currently says a bad part makes parseFloat throw. That is no longer true, so it now describes the fallback. The comment that says ptsFactor equals the real rate divided by targetSpeed gains a note that the fallback rate takes the place of the real rate when one is used. The comment on f mentions its new second role.

A test should pin down the helper for "25" and "25/1" giving 25, "30000/1001" giving about 29.97, and "0/0", "25/0", "N/A", "-25/1" and an empty part all giving zero. At the handler level it should check that an unusable probed rate with fps 10 and targetSpeed 5 leads to a factor of 2.0. It should also check that a null fps leads to the default of 10.

@@ -27,6 +27,9 @@
 public final class VideoPathHandler extends k0.p.c.i implements k0.p.b.l<String, k0.k> {
     public final EditFragment fragment;
 
+    // Frame rate used when neither the view model nor the probed stream gives a usable one.
+    private static final float DEFAULT_FPS = 10.0f;
+
     public VideoPathHandler(EditFragment editFragment) {
         super(1);
         this.fragment = editFragment;
@@ -46,9 +49,10 @@
             EditFragment.showLoading(editFragment, mesg);
             EditFragment editFragment2 = this.fragment;
             Float frate = editFragment2.getViewModel().getFps();
-            // The view model's fps, or 10 when it has none, is used only as the -r output rate and
-            // truncated to an int, so 12.5 becomes 12.
-            float f = frate != null ? frate.floatValue() : 10.0f;
+            // The view model's fps, or 10 when it has none, is used as the -r output rate and
+            // truncated to an int, so 12.5 becomes 12. It also stands in for the source rate when
+            // the probed rate cannot be used.
+            float f = frate != null ? frate.floatValue() : DEFAULT_FPS;
             // With an empty path the rate is not read, and the ratios keep whatever values the
             // fragment already held.
             if (str.length() > 0) {
@@ -106,16 +110,17 @@
                         fr_parts = ComparatorUtils.B(tmp_fr.toString());
                     }
                 }
-                // A rate without a slash, such as "25", is used as it is. A part that is not a
-                // number makes parseFloat throw NumberFormatException.
-                float realFrRate = Float.parseFloat((String) fr_parts.get(0));
-                if (fr_parts.size() > 1) {
-                    realFrRate /= Float.parseFloat((String) fr_parts.get(1));
+                // A rate without a slash, such as "25", is used as it is. A rate that cannot be
+                // read, such as "N/A" or "0/0", or that is not positive falls back to f, or to
+                // the default when f is not usable either, so the speed change still runs.
+                float realFrRate = parseFrameRate(fr_parts);
+                if (realFrRate == 0.0f) {
+                    realFrRate = (f > 0.0f && !Float.isInfinite(f)) ? f : DEFAULT_FPS;
                 }
                 float f2 = durationMs / 1000.0f;
-                // The duration cancels out later, so ptsFactor equals the real rate divided by
-                // targetSpeed. Example: 4000 ms at 25 fps gives 0.16, a target of 10 gives 0.4,
-                // and 0.4 / 0.16 is 2.5.
+                // The duration cancels out later, so ptsFactor equals the real rate (or the
+                // fallback rate) divided by targetSpeed. Example: 4000 ms at 25 fps gives 0.16, a
+                // target of 10 gives 0.4, and 0.4 / 0.16 is 2.5.
                 editFragment2.sourceRatio = f2 / realFrRate;
                 editFragment2.targetRatio = f2 / editFragment2.targetSpeed;
             }
@@ -145,4 +150,32 @@
         return k0.k.a;
     }
 
+    /*
+     * Reads a frame rate from the parts of a probed rate such as "25/1" or "30000/1001". Returns
+     * zero when a part is not a number, the divisor is zero, or the result is not a positive
+     * finite value, so the caller can fall back to another rate.
+     */
+    private static float parseFrameRate(List parts) {
+        if (parts.isEmpty()) {
+            return 0.0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat((String) parts.get(0));
+            if (parts.size() > 1) {
+                float divisor = Float.parseFloat((String) parts.get(1));
+                if (divisor == 0.0f) {
+                    return 0.0f;
+                }
+                rate /= divisor;
+            }
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return 0.0f;
+        }
+        return rate;
+    }
+
 }
